When the attribute filter header is refreshed with new data, its state can drift from what the user sees. Once it has been bound with a single filter option, the right button stays hidden even if a later bind supplies two options. And after newly applied filter values are passed in, the buttons show those values, but a click still logs the selection that came with the original data. Both should follow the latest data: the right button returns when there is an option for it, and the click log reports the value applied to each filter, or the placeholder when none is applied. Otherwise, screens lose a filter and analytics record the wrong choice.

There are two faults here, and they share a cause: the view has no single record of what each button currently stands for. bind() writes button texts and fills dropdownViews and filterOptionMap, bindOptionValues() changes only the texts, and updateClickLogging() goes back to the descriptors that bind() stored. Whatever happens between bind() and the click never reaches the log.

The visibility fault is the simpler one. In bind(), the branch for filterOptionsSize >= BUTTON_MAX_SIZE sets the right button's text and registers it, but never touches its visibility. The else branch sets the visibility to GONE. So a bind with one option hides the right button, and a following bind with two options gives it a text and a map entry while it is still GONE.

That sequence is realistic. The review list page fragment keeps a ReviewAttributeFilterView in a field and binds it, and a header view holder also binds one. View holders get rebound when they are recycled, so one instance probably sees several different filter payloads in its life. The branch that fills the right button therefore has to make it VISIBLE as well.

The logging fault needs more thought. Take an option with filterKey "size", filterName "size", placeHolder "Size" and values S selected, M and L unselected. After bind(), a click logs "S", which is right. Now bindOptionValues() arrives with "size" mapped to an item whose value is "M". The button changes to "M", but updateClickLogging() still loops over the stored values, finds S selected and writes "S" into the mandatory map.

Clearing a filter shows the same problem from the other side. If bindOptionValues() gets an empty map, the lookup for "size" returns null and the button reverts to "Size". The log still says "S". With the new lines, the first case logs "M" and the second logs "Size", so in both the log agrees with the button.

I considered updating isSelected on the option's values inside bindOptionValues(), because the existing loop would then find the right item. That would mutate model objects which the caller handed in and which other code may share, and it would need some rule for matching the applied item to one in the list. Keeping the applied state inside the view avoids both problems.

Reading the button text back at click time is tempting too, but it would change what is logged straight after bind(). The comment on updateClickLogging() states that for S and M both selected the button shows "S,M" while the log gets "M". Whatever consumes these logs may depend on a single value, so I leave that rule alone for the time before any values are applied.

A third map beside the two existing ones would work, but it would be one more structure to keep in step by key. There are exactly two buttons, so one small holder per button is clearer. FilterSlot keeps the Dropdown, its option and the applied item, and slots lists the left and right ones. The Dropdown is typed there, so the cast in bindOptionValues() goes away together with the comment that warned about it.

The applied item alone is not enough state. A null appliedItem could mean that bindOptionValues() has not run since the last bind(), in which case the option's own selection counts. It could also mean that it ran and found nothing for this key, in which case the placeholder counts. Those two must log differently, "S" and "Size" in my example, so isValueApplied records which one holds. A null map still returns early and sets neither field.

Every bind() has to start from a clean slot. Clearing happens at the top, where the maps are cleared today, so that the early return for unusable data also leaves no option behind. It resets the applied state as well. Otherwise, a rebind that brings its own selection would show that selection on the button and log an item applied to the previous data.

Options without a filterKey keep their present treatment. Today such a button gets its initial text but no map entry, so it is neither refreshed nor included in the click log. bindSlot() sets the text first and then stores the option only if its filterKey is not null, which gives the same outcome. An option whose values are null is also still skipped by the log, even after values have been applied.

One corner does change. If both options carry the same filterKey, the right one overwrites the left one in the maps today, so only the right button is refreshed and only its option is considered for the log. With one slot per button, both are refreshed and both are considered. That seems the more sensible result, although I expect filter keys to be distinct in practice.

The key and place of the logged value do not move: it still goes under filterName in the mandatory map, and only the value differs once filters have been applied. A present item whose value is null sets null text today. It now logs null too, just as a selected value that is null already does before anything is applied. The public signatures of bind() and bindOptionValues() stay as they are, so the fragment and the view holder need no changes.

A test should bind one option and then two on the same instance, and check that the right button is visible with the second option's text. For the log, it should bind with S selected, then click after applying M, after applying an empty map, and after passing null, each time from a fresh bind. The expected mandatory values are "M", "Size" and "S". A last case should apply M, rebind with L selected and expect "L", which pins the reset. The multi-select case with no applied values should still log "M" for S and M selected.

@@ -1,7 +1,7 @@
 /*
  * A review-header widget that shows up to two attribute-filter dropdown buttons and a tooltip that
- * is shown only once. bind() rebuilds two maps keyed by filterKey, one to the button view and one
- * to the option descriptor. bindOptionValues() relies on these maps to refresh button texts, so it
+ * is shown only once. bind() fills one FilterSlot per button with the option that the button stands
+ * for. bindOptionValues() relies on these slots to refresh button texts and logged values, so it
  * only has an effect after bind(). onAttachedToWindow() shows a tooltip that bind() marked as
  * pending. Clicks are forwarded to the listener, then each option's chosen value is written into
  * the click log.
@@ -46,11 +46,26 @@
     private var shouldShowTooltip = false
     private var logging: LoggingVO? = null
     private var tooltipLogging: LoggingVO? = null
-    /**
-     * bindOptionValues() casts each value to Dropdown, so only Dropdown views may be stored here.
-     */
-    private val dropdownViews = HashMap<String, View>()
-    private val filterOptionMap = HashMap<String, ReviewExtraFilterOptionVO?>()
+    private val leftSlot = FilterSlot(binding.filterAttributeLeft)
+    private val rightSlot = FilterSlot(binding.filterAttributeRight)
+    private val slots = listOf(leftSlot, rightSlot)
+
+    /**
+     * One button with the option it stands for. option is null while the button is unbound or its
+     * option has no filterKey. appliedItem is null both before bindOptionValues() has run and when
+     * it found no item for the option; isValueApplied tells the two apart.
+     */
+    private class FilterSlot(val dropdown: Dropdown) {
+        var option: ReviewExtraFilterOptionVO? = null
+        var isValueApplied = false
+        var appliedItem: ReviewExtraFilterOptionItemVO? = null
+
+        fun clear() {
+            option = null
+            isValueApplied = false
+            appliedItem = null
+        }
+    }
 
     init {
         // Turning off clipping lets children draw outside this view's bounds.
@@ -66,10 +81,9 @@
     }
 
     fun bind(itemVO: ReviewExtraFilterVO?) {
-        // Cleared first so keys from an earlier bind never reach bindOptionValues() or the click
+        // Cleared first so state from an earlier bind never reaches bindOptionValues() or the click
         // logging, even when this call returns early below.
-        dropdownViews.clear()
-        filterOptionMap.clear()
+        slots.forEach { it.clear() }
         val type = itemVO?.type
         val filterOptionsSize = itemVO?.filterOptions?.size ?: 0
         if (itemVO == null || type != ReviewExtraFilterType.ITEM_ATTRIBUTE.value || filterOptionsSize == 0) {
@@ -78,21 +92,13 @@
         }
 
         // Left 버튼
-        binding.filterAttributeLeft.text = joinSelectedValues(itemVO, 0) ?: buildPlaceHolder(itemVO, 0)
-        // A button is registered only when its option has a filterKey; without a key it keeps this
-        // text and bindOptionValues() never updates it.
-        findFilterKey(itemVO, 0)?.let {
-            dropdownViews[it] = binding.filterAttributeLeft
-            filterOptionMap[it] = itemVO.filterOptions?.getOrNull(0)
-        }
+        bindSlot(leftSlot, itemVO, 0)
 
         // Right 버튼
         if (filterOptionsSize >= BUTTON_MAX_SIZE) {
-            binding.filterAttributeRight.text = joinSelectedValues(itemVO, 1) ?: buildPlaceHolder(itemVO, 1)
-            findFilterKey(itemVO, 1)?.let {
-                dropdownViews[it] = binding.filterAttributeRight
-                filterOptionMap[it] = itemVO.filterOptions?.getOrNull(1)
-            }
+            bindSlot(rightSlot, itemVO, 1)
+            // An earlier bind with a single option may have hidden it.
+            binding.filterAttributeRight.visibility = VISIBLE
         } else {
             binding.filterAttributeRight.visibility = GONE
         }
@@ -110,28 +116,34 @@
         reviewHeaderLogListener?.onViewImpression(this, logging)
     }
 
-    private fun findFilterKey(itemVO: ReviewExtraFilterVO?, optionIndex: Int): String? {
-        return itemVO?.filterOptions?.getOrNull(optionIndex)?.filterKey
-    }
-
-    /**
-     * A null map changes nothing; a registered key missing from the map reverts its button to the
-     * placeholder.
+    private fun bindSlot(slot: FilterSlot, itemVO: ReviewExtraFilterVO, optionIndex: Int) {
+        slot.dropdown.text = joinSelectedValues(itemVO, optionIndex) ?: buildPlaceHolder(itemVO, optionIndex)
+        // An option without a filterKey is not kept, so its button keeps this text:
+        // bindOptionValues() never updates it and the click logging skips it.
+        slot.option = itemVO.filterOptions?.getOrNull(optionIndex)?.takeIf { it.filterKey != null }
+    }
+
+    /**
+     * A null map changes nothing; a bound option whose key is missing from the map reverts its
+     * button to the placeholder. Later clicks log the value that is applied here.
      */
     fun bindOptionValues(optionValueMap: Map<String, ReviewExtraFilterOptionItemVO>?) {
         if (optionValueMap == null) return
-        for (key in dropdownViews.keys) {
-            val dropdown = dropdownViews[key] as Dropdown
+        for (slot in slots) {
+            val key = slot.option?.filterKey ?: continue
+            val item = optionValueMap[key]
             val displayText: CharSequence?
 
-            if (optionValueMap[key] != null) {
+            if (item != null) {
                 // A present entry with a null value sets null text.
-                displayText = optionValueMap[key]?.value
+                displayText = item.value
             } else {
-                val placeHolder = filterOptionMap[key]?.placeHolder
+                val placeHolder = slot.option?.placeHolder
                 displayText = SpannedUtil.toSpannableString(placeHolder)
             }
-            dropdown.setText(displayText)
+            slot.dropdown.setText(displayText)
+            slot.isValueApplied = true
+            slot.appliedItem = item
         }
     }
 
@@ -165,27 +177,30 @@
         if (view == binding.filterAttributeLeft || view == binding.filterAttributeRight) {
             reviewHeaderItemClickListener?.onItemClick(view, null, ReviewHeaderClickType.REVIEW_ATTRIBUTE_FILTER_CLICK)
             binding.tooltip.hide()
-            updateClickLogging(logging, filterOptionMap)
-        }
-    }
-
-    /**
-     * For each option, the name starts as the placeholder's plain text and is replaced by every
-     * selected value in turn, so the last one wins. For [S selected, M selected] the log gets "M",
+            updateClickLogging(logging)
+        }
+    }
+
+    /**
+     * For each option, the name starts as the placeholder's plain text. Once bindOptionValues() has
+     * applied values, only the applied item can replace it. Before that, every selected value
+     * replaces it in turn, so the last one wins. For [S selected, M selected] the log gets "M",
      * whereas the button shows "S,M". It is stored under filterName in the first click schema's
      * mandatory map, which changes loggingVO in place. The click is logged even when loggingVO is
      * null.
      */
-    private fun updateClickLogging(
-        loggingVO: LoggingVO?, filterOptionMap: Map<String, ReviewExtraFilterOptionVO?>
-    ) {
-        for ((_, attributeDescriptorVO) in filterOptionMap) {
-            if (attributeDescriptorVO == null) continue
+    private fun updateClickLogging(loggingVO: LoggingVO?) {
+        for (slot in slots) {
+            val attributeDescriptorVO = slot.option ?: continue
             val values = attributeDescriptorVO.values ?: continue
             var attributeFilterName: String? = SpannedUtil.toSpanned(attributeDescriptorVO.placeHolder).toString()
-            for (optionValueVO in values) {
-                if (optionValueVO.isSelected == true) {
-                    attributeFilterName = optionValueVO.value
+            if (slot.isValueApplied) {
+                slot.appliedItem?.let { attributeFilterName = it.value }
+            } else {
+                for (optionValueVO in values) {
+                    if (optionValueVO.isSelected == true) {
+                        attributeFilterName = optionValueVO.value
+                    }
                 }
             }
             val filterName = attributeDescriptorVO.filterName ?: continue
